The code that prepares a download task's input is hard to read. It fetches the task's input context again for every key it sets, and it spells the headers key as a capitalised word lowercased at run time. Make this section easier to scan, with the headers key readable and searchable as it is really stored. Downloads must receive exactly the same input as today.

After creating the DownloadTask, the present code goes through downloadTask.getInputContext() for every single read and write: copying the service config, storing the signed headers, setting the six entries from Context to applicationContext, handling the authorization headers, and finally storing URL. The repeated call takes up more of each line than the key and value that matter. The headers key is worse. It is written as "Headers".toLowerCase() in three places, so a reader has to evaluate an expression to learn the key, and a search for the literal "headers" misses all of them.

I want to take the context once, right after the task is constructed, into a local typed as Map<String, Object>, and use it throughout. This relies on the getter handing back the task's own map rather than a copy, but the present code already depends on that: it writes entries through one call and reads the headers back through another. The interface type is the safe choice, since the context is used here only through putAll, put and get, and Map is already in use in this section. I should still check the getter's declared type when compiling.

For the key I prefer the plain literal "headers" over a new constant. Every neighbouring key, such as "BlobID" or "FilePath", is a literal at the point of use, and a constant for one of them would stand out for no gain. The value cannot shift: the only capital in "Headers" is H, which lowercases to h in any default locale, so this is about clarity and not a hidden bug. In the branch without a URL, I also pull the cast lookup out of the nested constructor call and give it a name. The copy into a new HashMap stays, so the map supplied by the caller is still not the one handed to injectKonyAuthorization.

Take a service config holding relativepath "/x" and an empty map under "headers", with no URL. Today the config is copied into the context, the lowercased key evaluates to "headers", the empty map is found and copied, and the result of the authorization step is stored under "headers". With the local and the literal, the same lookup finds the same empty map and stores the result under the same key. With a URL present, that branch is skipped both before and after, and only the template-filled URL is stored at the end.

The order of writes has to stay as it is, because the service config goes in first and later keys override same-named entries. A config without any "headers" entry, without HMACDigest auth and without a URL still fails while copying a null map, as it does now; changing that would be a separate decision. Tests should pin down that a config using "headers" without a URL still carries its entries through to the task, and that a config containing its own "FilePath" still ends up with the computed path.

@@ -135,9 +135,11 @@
             throw new BinaryDataException(10002, "File download already in progress", blobId);
 
         DownloadTask downloadTask = new DownloadTask(blobId);
+        // The task's own map, not a copy: everything put here is what the task will read.
+        Map<String, Object> inputContext = downloadTask.getInputContext();
         // Service config is copied first, so the keys put afterwards override any same-named
         // entries.
-        downloadTask.getInputContext().putAll(serviceConfig);
+        inputContext.putAll(serviceConfig);
 
         // For HMACDigest auth, the service config is serialised to JSON and its placeholders are
         // filled from downloadContext. The AuthParameters object of the result then feeds
@@ -158,15 +160,15 @@
             }
             S3HMACGenerator s3HMACGenerator = new S3HMACGenerator(CommonUtils.getHashMapFromJSONObject(signatureValueJSONObject),
                     refinedSignatureValueJSON, "".getBytes(), S3HMACGenerator.OperationType.DOWNLOAD);
-            downloadTask.getInputContext().put("Headers".toLowerCase(), s3HMACGenerator.getRequestHeaders());
-        }
-
-        downloadTask.getInputContext().put("Context", downloadContext);
-        downloadTask.getInputContext().put("BlobID", blobId);
-        downloadTask.getInputContext().put("FilePath", downloadFilePath);
-        downloadTask.getInputContext().put("Streaming", isStreaming);
-        downloadTask.getInputContext().put("OnlineDownloadTask", true);
-        downloadTask.getInputContext().put("applicationContext", context);
+            inputContext.put("headers", s3HMACGenerator.getRequestHeaders());
+        }
+
+        inputContext.put("Context", downloadContext);
+        inputContext.put("BlobID", blobId);
+        inputContext.put("FilePath", downloadFilePath);
+        inputContext.put("Streaming", isStreaming);
+        inputContext.put("OnlineDownloadTask", true);
+        inputContext.put("applicationContext", context);
 
         String mURL;
         // An explicit URL is used as given; otherwise the endpoint comes from serviceConfig and
@@ -176,9 +178,10 @@
             mURL = serviceConfig.get("URL").toString();
         } else {
             mURL = CommonUtils.getEndPointURL(serviceConfig, authContext);
+            Map<String, String> currentHeaders = (Map<String, String>) inputContext.get("headers");
             HashMap<String, String> headerMap = CommonUtils.injectKonyAuthorization(
-                    new HashMap<>((Map<String, String>) downloadTask.getInputContext().get("Headers".toLowerCase())), authContext);
-            downloadTask.getInputContext().put("Headers".toLowerCase(), headerMap);
+                    new HashMap<>(currentHeaders), authContext);
+            inputContext.put("headers", headerMap);
         }
         if (mURL == null) {
             throw new BinaryDataException(6005, "Missing server url", blobId);
@@ -186,7 +189,7 @@
         // The URL may also hold placeholders, filled from downloadContext like the auth template.
         String refinedMURL = TemplateUtil.populateJSONTemplate(mURL,
                         downloadContext).get("processedTemplate").toString();
-        downloadTask.getInputContext().put("URL", refinedMURL);
+        inputContext.put("URL", refinedMURL);
 
         // Registered only after every step above succeeded, so a failed creation leaves no entry.
         downloadTasksMap.put(blobId, downloadTask);
